When the course detail screen hands this exam-point tab a different course, the tab keeps showing the previous course's exam points. It only loads a list while it is empty, so once any list is shown a new course never triggers a reload. The tab should reload whenever the course changes, and still avoid refetching when the same course's tab is simply reselected.

In `setCourseModel` the fragment stores the course it is given. It asks `CourseApi.getCourseStrengthenExamPointList` for data only when the view is created and `examPointAdapter.getData().size() == 0`. The comment above that check says this on purpose: once a list is shown, reselecting the tab does not refetch. That rule reads "is there a list?" but it really needs to ask "is there a list for this course?". The course detail activity calls `examPointFragment.setCourseModel(course)` whenever it has a course. If that course is not the one whose points are already in the adapter, the call updates `this.course` and then does nothing. The user sees the old course's exam points under the new course. Tapping one would also judge, exchange and open questions for a point from the wrong course.

The fix keeps the existing "don't refetch on reselect" behaviour and also tracks which course the shown list belongs to. I record the id of the course a list request is sent for. When a 200 response fills the adapter in `onExamPointListResult`, I copy that id into a second field as the loaded course. `setCourseModel` then fetches when the adapter is empty, as it does today, or when the current course id differs from the loaded one. I do not record the loaded id at request time. A failed request would then mark the new course as loaded while the adapter still held the old list, and later reselects would never retry. Recording it on success avoids that. I compare ids instead of `CourseModel` references, because the activity may well pass a fresh model object for the same course. I don't rely on the exact type `getCourseId()` returns. I turn it into a string with `String.valueOf`, which behaves the same for a numeric or a string id.

Here is an example. Course A with id 12 is loaded and the adapter holds 5 points. Then `setCourseModel` gets course B with id 15. Today the size is 5, so no request goes out and A's points stay on screen. With the change, "15" does not equal "12", so the request is sent and the requested id becomes "15". On a 200 the adapter is replaced and the loaded id becomes "15". Selecting the tab again calls `setCourseModel(course)` with B. The size is 5 and the ids match, so nothing is fetched, as before. If the request for B fails, the loaded id stays "12", so the next selection retries. The adapter is empty when no list has been loaded yet, so the first load behaves as it does now.

Some edge cases remain. If two courses are set in quick succession, a late response for the first one could still be stored under the second id. The response does not say which course it belongs to, so this change doesn't try to solve that. The failure path in `onExamPointListResult` still leaves the list unchanged and shows no message. Its comment stays accurate, and I extend it to mention that the loaded course is remembered. The comment in `setCourseModel` about refetching has to change to describe the new condition.

A test should set course A, deliver a 200 list, then set course B and expect a second list request. Setting B again after its 200 response should not produce a third request.

@@ -49,6 +49,12 @@
 	 * exchange and enter branches skip when it is null.
 	 */
 	private ExaminationPointModel selectedPoint;
+	/**
+	 * Id of the course whose exam points the adapter shows, and id of the course of the last list
+	 * request. Kept as strings so a change of course can be detected in setCourseModel.
+	 */
+	private String loadedCourseId;
+	private String requestedCourseId;
 
 	private void setupList() {
 		examPointAdapter = new ExaminationPointAdapter(getActivity());
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * The adapter is replaced only on code 200; failures leave the list unchanged without a
-	 * message.
+	 * The adapter is replaced only on code 200, and the requested course is then remembered as the
+	 * loaded one; failures leave the list unchanged without a message.
 	 */
 	private void onExamPointListResult(ResultObject result) {
 		if (result != null) {
@@ -74,6 +80,7 @@
 						.getData(result,
 								GetCourseStrengthenExamPointResultData.class);
 				examPointAdapter.setData(dataResult.getExaminationPointList());
+				loadedCourseId = requestedCourseId;
 			}
 		}
 	}
@@ -319,9 +326,12 @@
 		this.course = course;
 		// 如果View已经创建则设置数据，否则不设置
 		if (this.course != null && loaded) {
-			// Requests the list only while the adapter is empty. Once a non-empty list is shown,
-			// reselecting the tab does not refetch it.
-			if (examPointAdapter.getData().size() == 0) {
+			// Requests the list while the adapter is empty, or when the course differs from the
+			// one whose list is shown. Reselecting the tab for the same course does not refetch.
+			String courseId = String.valueOf(this.course.getCourseId());
+			if (examPointAdapter.getData().size() == 0
+					|| !courseId.equals(loadedCourseId)) {
+				requestedCourseId = courseId;
 				// 加载该课程下强化专题列表的数据
 				CourseApi.getCourseStrengthenExamPointList(networkHandler,
 						this.course.getCourseId());
